The list-item background helpers take a bare position code from 0 to 3, and callers have to hard-code those numbers or work out the code themselves from an item's index and the number of items in its group. The mapping from code to plain drawable is also written out twice, so the two plain-background methods can drift apart. I want the codes to have names callers can use, one shared way to turn an index and group size into the right code, and a single plain-drawable mapping. Existing calls must keep their current results.

Today the class has three static setters, and each one is a switch on an int called position. Cases 0 to 3 pick the single, top, middle and bottom drawables, and any other value falls through without touching the view. setItemBackground and setItemBackgroundPadded repeat the same four cases with the same four plain drawables. The only difference is that the padded one then calls setPadding. setSelectorBackgroundPadded has the same shape but uses the selector drawables.

There are two weaknesses. First, the codes are bare literals. The only place that says what 0, 1, 2 and 3 mean is the header comment, so a caller writing setItemBackgroundPadded(v, 2, padding) has to go and look that up. Second, the plain mapping lives in two switches that merely claim to agree; a comment in setItemBackgroundPadded asserts that "the chosen drawable is the same for the same code". If someone changes one drawable and not the other, that comment quietly becomes false. One activity already passes getItemPosition(i, size) and getItemPosition(1, 1). That suggests callers do their own index-to-code arithmetic, and each screen that needs it probably reimplements it.

I plan three things that serve one goal. I will publish the codes as public constants named POSITION_SINGLE, POSITION_TOP, POSITION_MIDDLE and POSITION_BOTTOM, with the same values 0 to 3. I will add a public positionOf(index, count) that derives the code. And I will make setItemBackgroundPadded delegate to setItemBackground, so there is only one plain switch. The switches in setItemBackground and setSelectorBackgroundPadded will use the named constants as case labels, so the code reads in the same terms callers will use.

One alternative would be to move both mappings into private resolver methods that return a resource id. Each setter would then check for zero before calling setBackgroundResource. That is tidier, but it adds a zero-sentinel convention, and it is more churn than the problem needs. Delegating from the padded method to the unpadded one already removes the duplicated plain mapping. The selector mapping exists only once, so it just needs the named labels. I also considered an enum. I rejected it because every existing caller passes an int, and switching to an enum would break all of them. Plain int constants keep all existing calls compiling and leave their behaviour as it is.

For positionOf I need to handle the edges carefully. An index below 0, or an index at or beyond count, returns a new POSITION_NONE of -1. This also covers count of 0 or less, because then no index is below count. When the index is in range and count is 1, the result is single. Otherwise index 0 is top, index count - 1 is bottom, and anything between is middle. A group of two therefore gives top then bottom with no middle. I chose -1 for out-of-range input, rather than throwing, because all three setters already leave the background alone for an unknown code. A bad index passed through positionOf therefore behaves exactly like any other unknown code does today. The padded setters still apply the padding in that case, as the comment in setItemBackgroundPadded says.

Here are some values under the new lines. positionOf(0, 1) gives 0, so setSelectorBackgroundPadded picks selector_list_item_single, just as the literal 0 does today. positionOf(0, 3), positionOf(1, 3) and positionOf(2, 3) give 1, 2 and 3. positionOf(3, 3) gives -1, and setItemBackground(view, -1) leaves the background alone. For existing calls, setItemBackgroundPadded(v, 1, padding) currently sets list_item_top_normal in its own switch and then pads. Under the new lines it calls setItemBackground(v, 1), which sets list_item_top_normal, and then pads. setItemBackgroundPadded(v, 7, padding) currently leaves the background and pads. Afterwards setItemBackground(v, 7) does nothing and the padding is still applied.

Some comments have to follow. The comment in setItemBackgroundPadded about the codes meaning the same thing will instead say that the method delegates. That makes the agreement structural rather than a promise, and it covers the out-of-range case too. The file header lists the codes by number. I will extend it to say that the codes also exist as named constants, with a helper that derives them from index and group size. The comment about padding being applied after the background, even for unknown codes, stays correct, because setPadding still runs after the background call in both padded methods.

Nothing else changes. Method names, parameter order and the int type of position stay the same, and so does the order of setBackgroundResource before setPadding. The existing getItemPosition in the contact activity can stay for now; whether it matches positionOf exactly still has to be checked before anyone swaps it out.

A test should pin down positionOf at the boundaries: (0, 1), (0, 2), (1, 2), the first, middle and last of three, and the negative and too-large indexes and a count of 0. It should also check that setItemBackgroundPadded and setItemBackground give a view the same background resource for each of 0 to 3. For a code such as 4, the padded method should leave the background unchanged but still set all four paddings.

@@ -1,6 +1,8 @@
 /*
  * Picks a rounded-corner background drawable for a list item from a position code and optionally
- * applies uniform padding. The codes are 0 for single, 1 for top, 2 for middle and 3 for bottom.
+ * applies uniform padding. The codes are 0 for single, 1 for top, 2 for middle and 3 for bottom,
+ * and are also published as named constants together with a helper that derives the code from an
+ * item's index and the size of its group.
  * The two padded variants choose between the plain drawables and the selector drawables, which
  * change with pressed or focused state.
  */
@@ -12,21 +14,43 @@
 
 /** 圆角Item相关的background工具类. */
 public final class ListItemBackgrounds {
+    /** position codes accepted by the setters below. */
+    public static final int POSITION_SINGLE = 0;
+    public static final int POSITION_TOP = 1;
+    public static final int POSITION_MIDDLE = 2;
+    public static final int POSITION_BOTTOM = 3;
+    /** code for an index outside its group; the setters leave the background as it is. */
+    public static final int POSITION_NONE = -1;
+
+    /** position code for the item at {@code index} in a group of {@code count} items. */
+    public static int positionOf(int index, int count) {
+        if (index < 0 || index >= count) {
+            return POSITION_NONE;
+        }
+        if (count == 1) {
+            return POSITION_SINGLE;
+        }
+        if (index == 0) {
+            return POSITION_TOP;
+        }
+        return index == count - 1 ? POSITION_BOTTOM : POSITION_MIDDLE;
+    }
+
     /** item background without selector. */
     public static void setItemBackground(View view, int position) {
         // Only codes 0 to 3 set a background; any other value leaves the view's current background
         // unchanged.
         switch (position) {
-            case 0:
+            case POSITION_SINGLE:
                 view.setBackgroundResource(R.drawable.list_item_single_normal);
                 break;
-            case 1:
+            case POSITION_TOP:
                 view.setBackgroundResource(R.drawable.list_item_top_normal);
                 break;
-            case 2:
+            case POSITION_MIDDLE:
                 view.setBackgroundResource(R.drawable.list_item_middle_normal_ex);
                 break;
-            case 3:
+            case POSITION_BOTTOM:
                 view.setBackgroundResource(R.drawable.list_item_bottom_normal_ex);
                 break;
         }
@@ -34,22 +58,9 @@
 
     /** item background without selector. */
     public static void setItemBackgroundPadded(View view, int position, int padding) {
-        // The position codes mean the same as in setItemBackground, so the chosen drawable is the
-        // same for the same code.
-        switch (position) {
-            case 0:
-                view.setBackgroundResource(R.drawable.list_item_single_normal);
-                break;
-            case 1:
-                view.setBackgroundResource(R.drawable.list_item_top_normal);
-                break;
-            case 2:
-                view.setBackgroundResource(R.drawable.list_item_middle_normal_ex);
-                break;
-            case 3:
-                view.setBackgroundResource(R.drawable.list_item_bottom_normal_ex);
-                break;
-        }
+        // Delegates to setItemBackground so both methods always pick the same drawable for the
+        // same code, including leaving the background alone for a code outside 0 to 3.
+        setItemBackground(view, position);
         // Padding is set after the background because setting a background drawable can replace
         // the view's padding with the drawable's own padding. It is applied even when the position
         // code is outside 0 to 3.
@@ -59,16 +70,16 @@
     /** selector item background of selector with padded rectangle. */
     public static void setSelectorBackgroundPadded(View view, int position, int padding) {
         switch (position) {
-            case 0:
+            case POSITION_SINGLE:
                 view.setBackgroundResource(R.drawable.selector_list_item_single);
                 break;
-            case 1:
+            case POSITION_TOP:
                 view.setBackgroundResource(R.drawable.selector_list_item_top);
                 break;
-            case 2:
+            case POSITION_MIDDLE:
                 view.setBackgroundResource(R.drawable.selector_list_item_middle_ex);
                 break;
-            case 3:
+            case POSITION_BOTTOM:
                 view.setBackgroundResource(R.drawable.selector_list_item_bottom_ex);
                 break;
         }
